The order list always leaves a 10 dp grey band under the final footer row, so the list ends with an empty strip below the last order. Some screens want the list to end flush with the last footer instead. Add an opt-in way to drop the gap and band under the last row. Existing users who do not opt in should see no change.

Both getItemOffsets and onDraw ask isFooterItem whether a row is one of the five footer view types. If it is, getItemOffsets sets outRect.bottom to mItemDividerHeight and onDraw paints a full-width rect of that height starting at the child's bottom. Nothing in isFooterItem looks at where the row sits in the list. The band is meant to separate one order from the next, but the last order's footer gets it too. That leaves a trailing strip at the end of the list that separates nothing.

The fix has to affect both methods the same way, or the band and the gap fall out of step. Rather than add a separate last-row test in both getItemOffsets and onDraw, I put the check inside isFooterItem. Both methods already route footer rows through it, so they cannot disagree. When the new flag is off and the position equals adapter.getItemCount() - 1, isFooterItem returns false before it reads the view type. The row then falls through both branches: the base getItemOffsets call leaves outRect zeroed, and onDraw draws nothing for it. Goods rows are left alone. Their 1 px line is an inset separator inside an order, and a goods row is unlikely to be the final row anyway.

The flag is a boolean field that defaults to true. The only caller today builds the decoration with the plain constructor and keeps exactly the current behaviour. I use a public setter rather than a second constructor, so a screen can toggle it without rebuilding the decoration. RecyclerView caches item insets, so the setter's javadoc tells callers to invalidate the decorations if the decoration is already attached. A related point still needs checking: when a page of orders is appended, the previous last footer stops being last, and its cached zero offset probably stays until that row is rebound or invalidated. An adapter using this option would likely need to notify that row as changed. I also update the isFooterItem comment, since the view-type list is no longer the only thing it checks.

A position of RecyclerView.NO_POSITION (-1) with an empty adapter also equals getItemCount() - 1. With the flag off, isFooterItem returns false before its own getItemViewType call, but isGoodsItem has already called getItemViewType with that position in both methods.

Take six rows: title, goods, TYPE_FOOTER_PAY, title, goods, TYPE_FOOTER_FINISH, so getItemCount() is 6. Today positions 2 and 5 both get outRect.bottom of mItemDividerHeight and a band. With the flag left true, that stays identical. With it set false, position 2 still gets the gap and band, while position 5 gets bottom 0 and no band. A test should pin down both cases. It should also check that a footer at the last position with the flag true still gets mItemDividerHeight.

@@ -47,6 +47,11 @@
      * uncovered ends show this paint rather than whatever lies behind the list.
      */
     private Paint mbgDividerPaint;
+    /**
+     * Whether the footer band is also reserved and drawn under the last row of the list. Defaults
+     * to true, so the list keeps its trailing band unless a caller turns it off.
+     */
+    private boolean mShowLastFooterDivider = true;
 
     public OrderListItemDecoration(Context context) {
         mItemDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,9 +119,24 @@
     }
 
     /**
-     * A footer view type missing from this list gets neither the 10 dp gap nor the band.
+     * Controls whether the last row of the list keeps its footer band. When false, a footer row at
+     * the final adapter position gets no bottom gap and no band, so the list ends flush with the
+     * last order's footer. Call RecyclerView#invalidateItemDecorations afterwards if the
+     * decoration is already attached, so the cached offsets are recomputed.
+     */
+    public void setShowLastFooterDivider(boolean showLastFooterDivider) {
+        mShowLastFooterDivider = showLastFooterDivider;
+    }
+
+    /**
+     * A footer view type missing from this list gets neither the 10 dp gap nor the band. When
+     * mShowLastFooterDivider is false, a footer at the last adapter position is not counted either,
+     * so getItemOffsets and onDraw both skip it.
      */
     private boolean isFooterItem(RecyclerView.Adapter adapter, int position) {
+        if (!mShowLastFooterDivider && position == adapter.getItemCount() - 1) {
+            return false;
+        }
         int viewType = adapter.getItemViewType(position);
         return viewType == OrderListAdapter.TYPE_FOOTER_CLOSED
                 || viewType == OrderListAdapter.TYPE_FOOTER_FINISH
